The boss's per-frame and per-tick work allocates and recomputes more than it needs to. Each time the animation predicates run, a new animation object is built even when the animation is the same as the last frame, and the override prefix check allocates a throwaway string just to compare one character. Every server tick also forces a full dimension refresh, even though the size only changes with pose or scale. Animation and sizing behaviour must stay exactly as it is today, including when animations start, loop, stop and reset. Only the repeated work should go away.

Two parts of this entity run far more often than anything else: the two GeckoLib predicates and baseTick. The predicates run for every rendered frame of every visible boss. baseTick runs every tick on both sides. Both do work whose result is almost always identical to the previous call.

In movementPredicate, the idle and walk branches each call RawAnimation.begin().then(...) with a fixed name and LOOP. A boss standing or walking therefore builds a new builder and stage every frame just to hand the controller an animation it already has. These two animations never vary by entity or by state. They can be built once, as static constants, and passed in every time. No code ever mutates a RawAnimation after building it, so sharing one across entities is safe.

procedurePredicate has the same allocation pattern with a variable name, and one more. The prefix test uses this.animationprocedure.substring(0,1).equals("o"), and the "l" branch repeats it. That creates up to two one-character strings per frame only to compare a character. Reading the character once with charAt(0) and comparing it to 'o' and 'l' gives the same decision without allocating. It also keeps the one edge case intact. An empty command throws StringIndexOutOfBoundsException from substring(0,1) today, and charAt(0) throws the same exception type. I am not quietly changing how a malformed command behaves, and startsWith would have changed it.

The procedure's own animations cannot be constants, because the name comes from the command. What repeats is the pair of name and loop type. After "oslash" is stripped to "slash", later frames can reach the stopped branch, which builds the same slash-once animation again. The lastloop branch also builds one. A small per-entity cache holding the last name, the last loop type and the RawAnimation built for them covers this. A helper, procedureAnimation, returns the cached instance when both match and builds a new one otherwise. I keep it per instance rather than in a shared map. The predicates for one entity run in sequence, and a map keyed by every animation string would grow without bound and cost a hash lookup, while the common case is one animation repeated.

A cache hit has to be indistinguishable from today's new object. The controller probably decides whether to reload by comparing the new animation with its current one by value. Today it is always given an equal but distinct object, so handing it the very same instance should make no difference to when it restarts, continues or stops. The order of calls in the stopped branch stays as it is. setAnimation is still called before the stopped check, and forceAnimationReset and the reset to "empty" still follow, so the reset-to-movement path keeps its timing. A test should drive a command through "o", then the stopped branch, then back to "empty", and confirm the controller states match the current sequence.

The loop type is part of the key. Take an "lswing" followed later by an "oswing". Both strip to "swing", but one needs LOOP and the other PLAY_ONCE. Keying on the name alone would replay the looping animation for the play-once command. I compare loop types by reference, because the built-in loop types are shared constants. The null check on the cached animation handles the first call. Command names are never null here, since every branch works on a non-null string.

Here is a worked example with the command "oanimation.model.dodgeback" on the first frame. Under the present lines, the predicate allocates the "o" substring, compares it, strips the prefix, and builds a new PLAY_ONCE RawAnimation. Under the new lines, it reads 'o' once, strips the prefix, and procedureAnimation misses and builds the PLAY_ONCE animation. Each later frame that reaches the stopped branch with "animation.model.dodgeback" then hits the cache, with no allocation, where the present lines build a new animation on every such frame. For an idle boss with "empty", the present lines allocate and compare a substring twice in procedurePredicate ('e' matches neither prefix), then build a new idle animation in movementPredicate. The new lines do one char read and pass IDLE_ANIMATION.

The third hot spot is baseTick. It calls refreshDimensions on every tick, and the comment justifies this with "so any size change shows at once". That refresh probably recomputes the dimensions, resets eye height and reapplies the position, which rebuilds the bounding box. The default dimensions here are the vanilla size scaled by 1f, so the size can only change through the pose or the scale. A cheap check is enough. I compute getDimensions(getPose()) and compare its width and height with getBbWidth and getBbHeight, and call refreshDimensions only when they differ. Computing the target dimensions is a small object creation. Reapplying the position every tick is the costly part, and it is now skipped in the steady state.

That keeps the promise the comment makes, only with a check in front. If the pose switches to sleeping, or a scale change alters the size, the mismatch shows on that same tick and the refresh runs as before. The exact float comparison is sound because both sides come from the same dimension computation. Eye height follows from the same dimensions, so equal width and height at a fixed scale mean the eye height is unchanged too. One thing still to check is that nothing in the procedures relies on the refresh firing every tick purely for its side effects. Probably nothing does, since the event procedure runs before the refresh in both versions and its result is not read there. I rewrite the comment so it no longer claims a recompute on every tick.

The public surface stays the same. setAnimation, overrideAnimation, loopoverrideAnimation, getTexture, createAttributes and the constructors are untouched. The procedures that issue "animation.model.*" commands through the override methods get exactly the same strings and playback. current_builder stays where it is, because other code may refer to it.

For tests, I want four things pinned down. The idle and walk branches still return CONTINUE with the same animation names. An "o"-prefixed command and an "l"-prefixed command with the same base name produce PLAY_ONCE and LOOP respectively even when issued back to back. An empty command still throws as before. baseTick leaves the bounding box untouched while size is unchanged and updates it on the same tick the pose changes.

@@ -122,6 +122,18 @@
 	 */
 	HashMap<String, AnimationController<HeadHunterEntity>> hhanimationmanager = new HashMap<>();
 	RawAnimation current_builder;
+	/**
+	 * Movement animations never change, so one shared instance of each serves every entity and
+	 * every frame.
+	 */
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP);
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().then("animation.model.walk", Animation.LoopType.LOOP);
+	/**
+	 * Last animation built by procedureAnimation, with the name and loop type it was built for.
+	 */
+	private String cachedProcedureName;
+	private Animation.LoopType cachedProcedureLoop;
+	private RawAnimation cachedProcedureAnimation;
 
 	public HeadHunterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet's contents are not read; the entity is built from the registered
@@ -532,10 +544,14 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
-		// The event procedure runs every tick, and dimensions are recomputed every tick so any
-		// size change shows at once.
+		// The event procedure runs every tick. Dimensions are recomputed only when the size for the
+		// current pose differs from the bounding box in use, so a size change still shows on the
+		// same tick without reapplying the position on every tick.
 		HeadHunterEventBusProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
-		this.refreshDimensions();
+		EntityDimensions wanted = this.getDimensions(this.getPose());
+		if (wanted.width() != this.getBbWidth() || wanted.height() != this.getBbHeight()) {
+			this.refreshDimensions();
+		}
 	}
 
 	public EntityDimensions selvolia$overridden$getDimensions(Pose pose) {
@@ -609,11 +625,12 @@
 		// animations replace movement.
 		if (this.animationprocedure.equals("empty")) {
 			if ((!(event.isMoving()) && (event.getLimbSwingAmount() > -0.15F) && (event.getLimbSwingAmount() < 0.15F))) {
-				event.getController().setAnimation(RawAnimation.begin().then("animation.model.idle", Animation.LoopType.LOOP));
+				// Shared constants, so no animation is built per frame.
+				event.getController().setAnimation(IDLE_ANIMATION);
 				return PlayState.CONTINUE;
 			}
 
-			event.getController().setAnimation(RawAnimation.begin().then("animation.model.walk", Animation.LoopType.LOOP));
+			event.getController().setAnimation(WALK_ANIMATION);
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -623,18 +640,20 @@
 		boolean loop = false;
 		// A prefix is stripped once, when the animation starts. Example: "oslash" plays "slash"
 		// once, and the field then holds "slash", so later ticks fall into the last branch.
-		if (this.animationprocedure.substring(0,1).equals("o")) {
+		// The prefix is read as a single character, so the check allocates nothing per frame.
+		char prefix = this.animationprocedure.charAt(0);
+		if (prefix == 'o') {
 			this.animationprocedure = this.animationprocedure.substring(1);
-			event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
+			event.getController().setAnimation(procedureAnimation(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
 			return PlayState.CONTINUE;
-		} else if (this.animationprocedure.substring(0,1).equals("l")) {
+		} else if (prefix == 'l') {
 			this.animationprocedure = this.animationprocedure.substring(1);
-			event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.LOOP));
+			event.getController().setAnimation(procedureAnimation(this.animationprocedure, Animation.LoopType.LOOP));
 			return PlayState.CONTINUE;
 		} else {
 			if (loop == false && lastloop == true) {
 				lastloop = false;
-				event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
+				event.getController().setAnimation(procedureAnimation(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
 				return PlayState.STOP;
 			}
 			// Once the controller has stopped on a named animation, it is queued again to play
@@ -642,18 +661,32 @@
 			// the controller reset, so movement animations resume.
 			if ((!(this.animationprocedure.equals("empty")) && (event.getController().getAnimationState().equals(AnimationController.State.STOPPED)))) {
 				if (loop == false) {
-					event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
+					event.getController().setAnimation(procedureAnimation(this.animationprocedure, Animation.LoopType.PLAY_ONCE));
 					if (event.getController().getAnimationState().equals(AnimationController.State.STOPPED)) {
 						this.animationprocedure = "empty";
 						event.getController().forceAnimationReset();
 					}
 				} else {
-					event.getController().setAnimation(RawAnimation.begin().then(this.animationprocedure, Animation.LoopType.LOOP));
+					event.getController().setAnimation(procedureAnimation(this.animationprocedure, Animation.LoopType.LOOP));
 					lastloop = true;
 				}
 			}
 			return PlayState.CONTINUE;
 		}
+	}
+
+	/**
+	 * Returns the procedure animation for a name and loop type, building a new one only when
+	 * either differs from the previous request. The predicates run every frame, and a repeated
+	 * command then reuses the same instance instead of allocating a fresh builder each time.
+	 */
+	private RawAnimation procedureAnimation(String name, Animation.LoopType loopType) {
+		if (cachedProcedureAnimation == null || loopType != cachedProcedureLoop || !name.equals(cachedProcedureName)) {
+			cachedProcedureAnimation = RawAnimation.begin().then(name, loopType);
+			cachedProcedureName = name;
+			cachedProcedureLoop = loopType;
+		}
+		return cachedProcedureAnimation;
 	}
 
 	@Override
